A picture download state is meant to describe one outcome: a saved path, an error, or progress. Today it can hold contradictory values. If a path and an error arrive together, both are kept, so a failed download can pass for a finished one. A finished or failed state can also still carry a progress figure, and a negative progress other than -1 is stored as though it were a measurement. Each state should hold at most one outcome: an error wins over a path, either wins over progress, and any negative progress reads as -1.

The header comment describes this class as a snapshot holding a path on success, an error on failure, or a progress value while the download runs. The constructor does not hold to that. It applies the three bits of `defaultsMask` and then copies whatever is left into the fields. The mask can blank an argument, but nothing looks at the arguments that survive it, so the promise of a single outcome depends entirely on each caller picking the right number.

The worst combination is a path together with an error. `ProfileInfoUpdateObserver` tests `filePath` against null and passes that path on to show a picture, so a state carrying both would probably be treated as a success and the error would go unnoticed. The callers I know of pass masks 5, 6 and 3, which never leave a path beside an error. The gap is therefore in the class rather than in a live call, but a single wrong mask is enough to open it.

Take a path `/tmp/p.jpg`, a non-null error, progress 40 and mask 0. At present no bit is set, so all three values go into the fields: the state claims to be saved, failed and 40 along at once. With the new rules the error survives, `filePath` becomes null and `progress` becomes -1. With mask 4 and the same arguments, the present code already sets progress to -1 but still keeps both path and error; afterwards only the error remains.

The progress value has a weakness that can be reached through the ordinary progress calls. They pass the reported number with mask 3, and the constructor stores it untouched. The class uses -1 for "no progress", yet a report of -250 is kept as -250. Such figures probably arise when the total size is not known and a percentage is worked out from it anyway, though I would have to check the download code to be sure. Under the new rules -250 becomes -1, while 0 and 40 are stored exactly as they are now.

For precedence I put the error first. A path that arrives with a failure refers to a file that may be missing or half written, and showing it is worse than showing the failure. A path in turn outranks progress, because a saved file means the download is over. So the error check runs before the progress check: the path is dropped first, and then either surviving outcome clears the progress.

I considered throwing an `IllegalArgumentException` for contradictory arguments. These states are built inside download callbacks and handed to `postValue`, so an exception there would probably surface far from any screen that could deal with it, and it would turn a display problem into a crash. The constructor already settles its arguments quietly by replacing them with defaults, so resolving conflicts in the same manner fits what is there. Splitting the class into separate success, failure and progress types would be cleaner on paper, but it would break every existing constructor call.

I am deliberately not capping progress at an upper bound. Nothing in the field or the constructor says that the number is a percentage, and if it were a byte count, a cap at 100 would destroy good data. Only negative values are certain to be meaningless as an amount done. I also leave an empty path alone: it is not null, so it still counts as a path, and deciding otherwise would be a separate question.

The existing calls with masks 5 and 6 keep their results. A path with mask 6 still gives that path, a null error and -1. An error with mask 5 still gives a null path, that error and -1. The start call, which passes nulls with mask 6, still yields a state with nothing set, so the comments should say "at most one" rather than "exactly one". The constructor signature and the public fields stay as they are. The -1 gets a private name because it now appears in two assignments, and the comments gain the precedence rule so that the next caller does not have to infer it.

A test should build a state from a path plus an error with masks 0 and 4 and expect only the error, then a path plus progress 40 with mask 0 and expect the path and -1. It should also pin mask 3 with -250, -1, 0 and 40, expecting -1, -1, 0 and 40, since zero is the boundary most easily broken. Finally, it should cover the mask 5 and mask 6 forms, including mask 6 with a null path, to prove that those results have not moved.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one picture download: a saved file path on success, an error on failure,
- * or a progress value while the download runs. NidPictureDownloadListener posts these states to
+ * or a progress value while the download runs. At most one of the three is ever set: an error
+ * outranks a path, and both outrank progress. A download that has just started, or whose progress
+ * is unknown, has none of them set. NidPictureDownloadListener posts these states to
  * the view model, and ProfileInfoUpdateObserver checks whether a state is null and whether its
  * filePath is set to decide what to show.
  */
@@ -14,22 +16,42 @@
 
 public final class DownloadProfilePictureState {
 
+    // Value of progress in every state that has no progress to report.
+    private static final int NO_PROGRESS = -1;
+
+    // Path of the saved picture. Only set when the download succeeded, so it is always null when
+    // fileApiError is set.
     @Nullable
     public final String filePath;
 
     @Nullable
     public final FileApiError fileApiError;
 
+    // Zero or more while the download runs. It is -1 once there is a path or an error, and also
+    // when the progress is not known.
     public final int progress;
 
-    // Each set bit of defaultsMask makes the matching argument take its default value.
+    // Each set bit of defaultsMask makes the matching argument take its default value. If the
+    // arguments that remain describe more than one outcome, only the strongest is kept: first the
+    // error, then the path, then the progress. A negative progress counts as unknown and is
+    // stored as -1.
     public DownloadProfilePictureState(@Nullable String str, @Nullable FileApiError error, int progress, int defaultsMask) {
         // Bit 1 clears the path, bit 2 clears the error and bit 4 sets progress to -1. For
         // example, mask 6 keeps only the path, mask 5 keeps only the error, and mask 3 keeps only
         // the progress.
         str = (defaultsMask & 1) != 0 ? null : str;
         error = (defaultsMask & 2) != 0 ? null : error;
-        progress = (defaultsMask & 4) != 0 ? -1 : progress;
+        progress = (defaultsMask & 4) != 0 ? NO_PROGRESS : progress;
+        if (error != null) {
+            // A failed download has no usable file, so a path that came with the error must not
+            // make the state look like a success.
+            str = null;
+        }
+        boolean finished = str != null || error != null;
+        if (finished || progress < 0) {
+            // Nothing is running any more, or the reported amount is not a real measurement.
+            progress = NO_PROGRESS;
+        }
         this.filePath = str;
         this.fileApiError = error;
         this.progress = progress;
